TextInput gives a screen no way to limit how long an answer may be. Every edit reaches the caller, and the user is never told how much room is left, so an overlong answer can only be flagged after it has been typed. Let callers pass an optional maxLength. While it is set, an edit that would exceed the limit should leave the text as it is, a text that is already too long must still be shortenable, and a used/allowed count should appear under the field. Inputs without a limit must behave and look as they do today.

TextInput passes its onValueChange parameter straight to OutlinedTextField, so every edit reaches the caller, however long the text becomes. The only thing shown under the field is errorText, and only while isError is true. A caller that wants a bounded answer therefore has to check the length in its own callback and draw its own count, and it has no slot beside the error text to put that count in. The length rule belongs in the shared input, because the input owns both the edit callback and the line below the field.

I add a nullable maxLength with null as its default, meaning no limit. It goes after modifier, although modifier would read better as the last parameter. Placing it earlier would shift positions for any caller that passes modifier positionally, whereas at the end every present call still compiles with the same meaning.

The first real decision is what to do with an edit that is too long. Cutting it with take(maxLength) looks attractive, but it behaves badly when the cursor is in the middle of a full field: the new character goes in and the last character of the answer silently disappears. A cut paste would also leave half an answer that looks complete. I prefer to refuse the whole edit, so the field keeps the value that the caller already holds. The cost is that a paste one character too long does nothing, but the count below the field shows why.

A plain check that the new length is at most maxLength has a trap. A screen may open with a stored answer that is longer than the limit, and each single deletion would still be over the limit, so it would be refused and the user could not fix the text with backspace. The rule therefore also accepts any edit that is shorter than the current value. An over-limit text can shrink step by step, but it can neither grow nor be swapped for another of the same excessive length.

Take maxLength = 5 and the value "abcd". Typing "e" gives "abcde", whose length of 5 is within the limit, so it is passed on and the count reads 5/5. Typing "f" next gives "abcdef" with length 6, which is neither within 5 nor shorter than the current 5, so onValueChange is not called. With the present lines "abcdef" goes to the caller like any other text. If the field instead starts with "abcdefg", deleting one character gives length 6, which is shorter than 7, so it is accepted and the count reads 6/5.

The count shares one row with the error text. The error takes the remaining width through weight, so a long message wraps instead of pushing the count off the edge, and when there is no error a Spacer takes that width and keeps the count at the end. The count uses the bodySmall style, like the error. It is drawn in onSurfaceVariant normally and in the error colour when the value exceeds the limit, which can only come from a value the caller supplies. I do not turn on isError for that case, because that flag and its message remain the caller's decision.

Without a limit, the length rule returns true for every edit, so each one still reaches onValueChange. The row then holds either the error text in its present colour and style or an empty Spacer with no height, so nothing new appears under the field. The doc comment says that each edit goes to onValueChange, which stops being true once a limit is set, so it has to describe the limit and the exception for shortening.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because the rule and the count use the same measure and cannot disagree, and because a refused edit never splits a surrogate pair. If a backend counts differently, the caller probably has to choose its limit with that in mind.

Tests should pin down the boundary: an edit to exactly maxLength is delivered and one character more is not. They should also cover deletion from an over-limit value, a same-length replacement of such a value being refused, and an insertion into the middle of a full field leaving the tail intact. A Compose test with no maxLength should confirm that a long edit is still delivered and that no count is shown, and another should check that the error text and the count appear together.

@@ -1,7 +1,10 @@
 package com.ui.dojo.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -10,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
 
 /** A small label line (a question's number above its card). */
@@ -27,6 +31,10 @@
 /**
  * A full-width outlined text input: [label] above, the error style while [isError] with [errorText]
  * under the field, not editable unless [enabled]; each edit goes to [onValueChange].
+ *
+ * With a [maxLength], a used/allowed count stands under the field and an edit that would exceed the
+ * limit is refused as a whole, so [onValueChange] does not see it. A [value] that is already too long
+ * can still be shortened.
  */
 @Composable
 fun TextInput(
@@ -37,21 +45,52 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (isEditAllowed(value, edited, maxLength)) onValueChange(edited)
+            },
             modifier = Modifier.fillMaxWidth(),
             label = label?.let { { Text(it) } },
             isError = isError,
             enabled = enabled,
             singleLine = true,
         )
-        if (isError && errorText != null) {
-            Text(text = errorText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (isError && errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (maxLength != null) {
+                LengthCount(length = value.length, maxLength = maxLength)
+            }
         }
     }
+}
+
+/** Whether [edited] may replace [current]: it fits [maxLength] (null: no limit) or is at least shorter. */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
+
+/** The used/allowed count under a limited input, in the error colour while over the limit. */
+@Composable
+private fun LengthCount(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > maxLength) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The theme's outline colour (card borders). */
